When the top event ends, the ParagraphStyleSpec used for the change depends on whether anything else is still active. A ResultSource that ends alone gets the spec starting with 150. If a FocusEvent or EmptyEvent is still active beneath it, the spec is the one meant for that older event starting, so the same ending behaves differently. An event that ends should always get its own ending spec: 150 for a ResultSource, the default for a FocusEvent or EmptyEvent, whatever it uncovers. Newly started events, target values and the empty-list case must stay as they are.

On each call that does not return early for an unhandled event type, emit takes the last entry of items as topEvent and compares it with lastRef.current. If the two differ, it launches a coroutine that drives the controller. That coroutine needs a ParagraphStyleSpec, and at present the choice is made separately in two branches: one for a non-null topEvent and one for an empty list.

The non-null branch looks only at topEvent. A FocusEvent gets the default spec, and an EmptyEvent or ResultSource gets a spec with 45 as its first argument. That is right when topEvent has just arrived. But topEvent can also become the last entry because whatever sat above it has gone. In that case nothing has started, and the branch still answers as if something had.

The empty-list branch does think about endings. It reads lastRef.current, which still holds the previous top event at that point, and gives a ResultSource 150, with the default for everything else. So the code already has a notion of how an event leaves. It just applies it only when the departing event was the last one active, and that is the cause of the inconsistency.

Take items holding an EmptyEvent and then a ResultSource, with the ResultSource ending. topEvent becomes the EmptyEvent, the comparison differs, and the present lines choose the spec with 45, because an EmptyEvent is on top. Had the ResultSource been alone, the same ending would have chosen 150. With the new lines both cases choose 150. If colorSource.second is a SingletonKey, the target is 0.1 in the first case before and after, since only the spec moves.

The other direction matters too. With an EmptyEvent below a FocusEvent, the FocusEvent ending uncovers the EmptyEvent. Today that gives 45, the starting spec of an event that has been active all along. Under the new rule it gives the default, which is what a FocusEvent ending alone already gets. I want one rule for every type and no special case for ResultSource, because otherwise the starting spec would still be used for events that do not start.

The question to answer is therefore whether the previous top event is still active. If it is non-null and items no longer contains it, its departure caused the change, and it should pick the spec. If it is still in items but is not the last entry, something newer sits above it, and that newer event should pick. A null previous event means nothing was on top before, so topEvent is new as well.

I considered deciding from the type of the incoming event instead, since emit has it at hand as event2. That would mean keeping a second list of which types end something, next to whatever logic updates items, and the two could drift apart. Asking items directly gives the answer from the state that matters, and it needs no knowledge of which event carried the news.

Another option is to copy the 150 test into the non-null branch. It would work, but it leaves the ending rule written twice, and two copies of that rule are how the branches would come to disagree again. I prefer to choose the spec once, before the branch, and let both launches use the result. The branches then differ only in which coroutine they start and whether it receives a target value.

The rules themselves go into small private methods, one for an event that starts and one for an event that ends, with a third that picks between them. The order of the type tests needs care. The present empty-list code gives a FocusEvent or EmptyEvent the default even if the object also happened to be a ResultSource, and the ending method keeps that precedence. The starting method likewise checks FocusEvent first, as the current branch does.

For an empty list the outcome is unchanged. The previous event cannot be null there, because a null topEvent would then equal it and nothing would launch. It cannot be in an empty items either, so the ending rule always applies: 150 for a ResultSource, the default for the rest. An append on top of an existing event is unchanged too, since the previous top is still found in items and topEvent decides.

Equality deserves a thought, because contains uses equals. The comparison with lastRef.current goes through Intrinsics.areEqual, which also relies on equals, so both tests see events the same way. If two equal events were active and one left the top, uncovering the other, the comparison would already report no change and nothing would launch. The membership check is only reached when the top really differs. It is a linear scan, but only on a change of top, over what is probably a very short list.

The previous event has to be read before lastRef.current is overwritten. I read it once into a local, use it for the comparison and pass it on, so the assignment at the end of the block can stay where it is. Three comments need new wording: the class comment, which says the spec comes from the top event's type; the one on lastRef, which now has a second purpose; and the one at the assignment, which speaks of the else branch reading the old value.

From the outside the shape stays the same. The constructor and emit keep their signatures, and the public fields keep their types, so a function such as collectState that takes a StateCollector as a parameter still compiles. The only thing a user would notice is the spec passed to the controller when one event ends above another. The target value is still derived from topEvent and the snapshot, which is right, because the controller should settle on whatever is now on top.

A test should pin the spec for each ending in both situations. A ResultSource that ends should give 150 when the list becomes empty, when a FocusEvent remains and when an EmptyEvent remains. A FocusEvent ending above an EmptyEvent should give the default. It should also check that an EmptyEvent or ResultSource arriving above a FocusEvent still gives 45, and that ending an event that is not on top launches nothing, since the top stays equal to the recorded one.

@@ -3,8 +3,9 @@
  * entry of that list changes. emit first sends ItemEvent values to the controller, either right
  * away or through its pending queue, and then updates the shared items list and the flag on state.
  * It compares the new top entry with lastRef.current and, when they differ, launches coroutines on
- * scope to drive the controller. The launched coroutines get a target value and a
- * ParagraphStyleSpec chosen from the top event's type and a controller snapshot.
+ * scope to drive the controller. The target value they get is chosen from the top event's type and
+ * a controller snapshot. The ParagraphStyleSpec is chosen from the event that caused the change:
+ * the previous top event if that one has ended, or else the new top event.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final ArrayList items;
     /**
      * Holds the top event handled last, so new coroutines start only when the top event changes.
+     * It also shows which event has left the top, because an event that ends picks the spec for
+     * that change.
      */
     public final ErrorHolder2 lastRef;
     public final ResultProvider scope;
@@ -37,6 +40,47 @@
         this.items = items;
         this.lastRef = lastRef;
         this.scope = scope;
+    }
+
+    /**
+     * Picks the spec for a change of the top event. A previous top event that is no longer in items
+     * has ended, and its end is what changed the top. It then picks the spec, even if an older
+     * event is still active and has become the top again. In every other case topEvent is new.
+     */
+    private ParagraphStyleSpec specForChange(Event2 previousEvent, Event2 topEvent) {
+        boolean previousEnded = previousEvent != null && !items.contains(previousEvent);
+        if (previousEnded) {
+            return specForEnd(previousEvent);
+        }
+        return specForStart(topEvent);
+    }
+
+    /**
+     * Spec for an event that has just become active. A FocusEvent keeps the default spec. An
+     * EmptyEvent or ResultSource uses 45 as its first argument.
+     */
+    private static ParagraphStyleSpec specForStart(Event2 startedEvent) {
+        if (startedEvent instanceof FocusEvent) {
+            return DefaultParagraphSpec.DEFAULT_PARAGRAPH_SPEC;
+        }
+        if (startedEvent instanceof EmptyEvent || startedEvent instanceof ResultSource) {
+            return new ParagraphStyleSpec(45, 0, MotionTokens.SHORT_DURATION);
+        }
+        return DefaultParagraphSpec.DEFAULT_PARAGRAPH_SPEC;
+    }
+
+    /**
+     * Spec for an event that is no longer active. A ResultSource that is neither a FocusEvent nor
+     * an EmptyEvent uses 150 as its first argument, and anything else gets the default spec.
+     */
+    private static ParagraphStyleSpec specForEnd(Event2 endedEvent) {
+        if (endedEvent instanceof FocusEvent || endedEvent instanceof EmptyEvent) {
+            return DefaultParagraphSpec.DEFAULT_PARAGRAPH_SPEC;
+        }
+        if (endedEvent instanceof ResultSource) {
+            return new ParagraphStyleSpec(150, 0, MotionTokens.SHORT_DURATION);
+        }
+        return DefaultParagraphSpec.DEFAULT_PARAGRAPH_SPEC;
     }
 
     @Override
@@ -98,8 +142,12 @@
         Event2 topEvent = (Event2) ListHelpers.lastOrNull(items);
         ColorSource colorSource = controller.snapshot(false);
         ErrorHolder2 errorHolder2 = lastRef;
+        Event2 previousEvent = (Event2) errorHolder2.current;
         // If emits leave the same event on top, this test fails and nothing is launched.
-        if (!Intrinsics.areEqual(errorHolder2.current, topEvent)) {
+        if (!Intrinsics.areEqual(previousEvent, topEvent)) {
+            // Both branches below use this spec. It depends on which event started or ended, not
+            // on whether other events are still active.
+            ParagraphStyleSpec specOrDefault = specForChange(previousEvent, topEvent);
             // f stays 0 unless the snapshot matches the top event's type. For example, an
             // EmptyEvent on top with colorSource.second being a SingletonKey gives 0.1.
             float f = 0.0f;
@@ -118,26 +166,10 @@
                         f = 0.16f;
                     }
                 }
-                // A FocusEvent keeps the default spec. An EmptyEvent or ResultSource on top uses
-                // 45 as its first argument.
-                ParagraphStyleSpec specOrDefault = DefaultParagraphSpec.DEFAULT_PARAGRAPH_SPEC;
-                if (!(topEvent instanceof FocusEvent)) {
-                    if ((topEvent instanceof EmptyEvent ? true : topEvent instanceof ResultSource)) {
-                        specOrDefault = new ParagraphStyleSpec(45, 0, MotionTokens.SHORT_DURATION);
-                    }
-                }
                 BuildersKt.launch(resultProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFloatsLoop(controller, f, specOrDefault, null));
             } else {
-                // With the list empty, the spec depends on the event that was on top before. A
-                // ResultSource that is not an EmptyEvent gets 150, and anything else gets the
-                // default.
-                Event2 event2Latest = (Event2) errorHolder2.current;
-                ParagraphStyleSpec specOrDefault = DefaultParagraphSpec.DEFAULT_PARAGRAPH_SPEC;
-                if (!(event2Latest instanceof FocusEvent)) {
-                    if (!(event2Latest instanceof EmptyEvent) && event2Latest instanceof ResultSource) {
-                        specOrDefault = new ParagraphStyleSpec(150, 0, MotionTokens.SHORT_DURATION);
-                    }
-                }
+                // With the list empty, the previous top event has ended, so the spec is always the
+                // one for its end. There is no target value to pass.
                 BuildersKt.launch(resultProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FindAppsSetupCoroutine(controller, specOrDefault, null, (byte) 22));
             }
             // This checks the incoming event, not the top one, so it runs only on a call that also
@@ -146,8 +178,7 @@
                 FlowValue flowValue = colorSource.second;
                 BuildersKt.launch(resultProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(controller, null, (byte) 28));
             }
-            // Recorded after the launches, so the else branch above still sees the previous top
-            // event.
+            // The next emit compares against this and uses it to tell whether this event has ended.
             errorHolder2.current = topEvent;
         }
         return kotlinUnit;
